The full-screen banner test can pass without the full-screen screen ever counting its showing. It reads the server's show count as soon as the main screen's banner strip has tagged its view. The strip's own count may still be on its way to the server at that point, and when it lands it looks exactly like the one increment the test waits for. The test also never checks that the main screen opened the banner only once. If any assertion fails, the stand-in server is never stopped and keeps running into the rest of the suite. The test should pin the count reliably and always clean up.

The test starts a stand-in backend and lets the setup flow fetch banners. It then builds `MainActivity` and waits for Glide to finish loading. It idles the main looper for a second and picks up the `FullscreenActivity` the main screen started for a result. Next it takes a baseline of the server's show count, builds the full-screen activity, waits until the count equals baseline plus one, and asserts the same. Finally it closes the banner and calls `server.stop()` as the last line.

The weak point is where the baseline comes from. The comment says the banner strip counts a showing of its own first, and the test waits only for `adViewContainer` to carry a tag before calling `shows(server)`. A tag on a view means the strip has displayed something. It does not mean the strip's report has reached the stand-in server, which probably happens on a background thread like the other network calls here.

A concrete run shows the race. Say the strip's report is still in flight when the baseline is read. `shows` is 0, so the test waits for `shows(server) == 1`. The strip's report then arrives and the count becomes 1. The await returns and `assertEquals(1, shows(server))` passes, even if `FullscreenActivity` never reported anything. If the full-screen report does arrive as well, the count moves to 2. Whether the await saw the 1 in between is down to timing, so the test either passes for the wrong reason or fails with 2 against 1. With the fix, the test waits until the server count is above zero before it takes the baseline. The baseline is then 1, the full-screen report takes it to 2, and only that report can satisfy the wait. This assumes the strip counts the same first banner that `shows` reads, which the existing comment strongly suggests.

I want to keep the tag wait and add a second wait on the server count after it, instead of replacing one with the other. The tag wait still documents the order of events on the screen. The count wait is the thing that actually settles the baseline. I will not read the count twice and compare the two readings, because a gap in time proves nothing about a report in flight. I also will not lower the assertion to "at least plus one", because that would loosen the check and hide double counting.

A second gap sits next to this one. The main screen looks for the loaded banner once a second, and the test only takes the first started activity from the queue. If the main screen started the banner twice during the idle second, the test would not notice, because the extra intent just stays in the queue. Right after the request code check, the test should assert that no further activity was started, using `assertNull` on the next started activity. That needs a new static import. It is safe with the current flow: only one second is idled, and the test consumes exactly one start before that check.

The cleanup problem is simpler. `server.stop()` runs only if every assertion before it passes. Since the awaits probably throw or give up on timeout, any failure leaves the stand-in listening. That can disturb whichever test in the run uses it next.

Wrapping the whole body in try/finally would re-indent every line for no gain in meaning. I would rather move the server into a field and stop it from an `@After` method, which JUnit runs whether the test passed or not. The local declaration becomes a plain assignment to the field. The trailing `server.stop()` goes away so the server is not stopped twice. The after-method checks for null so that a failure inside `AppApiStandIn.start` does not turn into a second, confusing exception. It declares `throws Exception` because the test method already does, and I do not want to assume what `stop` may throw.

The static `shows` helper keeps its parameter, which shadows the field. That is harmless, since every call passes the field. The lambdas given to `AppApiStandIn.await` can now read the field directly, and the field does not need to be effectively final.

Nothing outside this test depends on the local names, so the rename to a field affects no caller. Everything the test checked before is still checked: the started component, the request code, the drawable, the exact plus-one count, the visible close button and finishing on close. The new lines only narrow when the baseline is taken, add the single-start check, and guarantee the server stops.

@@ -11,6 +11,7 @@
 import com.quatevik.bilhetesconsultas.utils.API;
 import com.quatevik.bilhetesconsultas.utils.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,15 +25,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenActivityTest {
 
+    private AppApiServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        // Stop the stand-in even when an assertion gave up half way through the test.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void mainScreenShowsTheServersBannerFullScreenOnceLoaded() throws Exception {
-        AppApiServer server = AppApiStandIn.start(data -> { });
+        server = AppApiStandIn.start(data -> { });
         Application app = RuntimeEnvironment.getApplication();
         Utils utils = new Utils(app);
         // The setup screen has fetched the backend's banners before the main screen first opens.
@@ -48,9 +60,13 @@
         assertNotNull("the main screen showed no banner", started);
         assertEquals(FullscreenActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(FullscreenActivity.RESULT, started.requestCode);
+        assertNull("the main screen showed the banner more than once",
+                shadowOf(main).getNextStartedActivityForResult());
 
-        // The main screen's banner strip counts a showing of its own first.
+        // The main screen's banner strip counts a showing of its own first; wait until the server
+        // has that count too, or it could later pass for the full-screen showing.
         AppApiStandIn.await(() -> main.findViewById(R.id.adViewContainer).getTag() != null);
+        AppApiStandIn.await(() -> shows(server) > 0);
         int shows = shows(server);
         FullscreenActivity banner = Robolectric.buildActivity(FullscreenActivity.class, started.intent).setup().get();
         assertNotNull(((ImageView) banner.findViewById(R.id.iv_theme)).getDrawable());
@@ -61,7 +77,6 @@
         assertEquals(View.VISIBLE, banner.findViewById(R.id.btn_close).getVisibility());
         banner.onCloseClick(null);
         assertTrue(banner.isFinishing());
-        server.stop();
     }
 
     private static int shows(AppApiServer server) {
